The 我的 page can show a profile that no longer applies. When the page reloads, it clears the header and sends a fresh profile request, but a reply from an earlier request can still arrive afterwards and overwrite the page. After a logout, the header can show the old name and avatar again. After switching accounts, it can show the previous user's profile, and the favourites and follows rows then open with the wrong user id. Only the reply to the most recent reload should ever fill the page.

Today every reload goes through getData. It sets userInfo to null, resets the name to "未登录", clears the introduction and puts the placeholder avatar back. Then, if a token is stored, it calls userInfoPresenter.getUserInfo(this). The same presenter, created once in onCreateView, serves every reload for the life of the view. Whatever reply reaches onRequestSuccessData is taken at face value: it is stored in userInfo and written into the header. Nothing ties a reply to the reload that asked for it.

That breaks the promise the comment in getData makes, that a signed-out user never sees a stale profile. Take a request sent while signed in with some token. The user then opens settings, logs out, and comes back before the reply lands. onResume runs getData, the header reads "未登录", and since the token is now empty no new request goes out. Then the old reply arrives, and the header shows the old nickname, introduction and avatar again.

In that first case a tap is still safe. onViewClicked checks the token again, finds it empty and opens login. The second case is worse. The user logs out and logs in as someone else while the first request is still in flight. getData then sends a second request with the new token, so two replies are pending on the same presenter. If the older one arrives last, userInfo holds the previous account. The token check in onViewClicked passes because a token is present, so rl_my_favor and rl_my_follow hand the previous account's id to ModuleFavorActivity and ModuleFollowActivity under "user_id".

The class already has a tool for making a reply harmless. The field comment says that detaching the presenter makes a late reply go to a do-nothing view, and onDestroyView relies on exactly that. So in getData I detach the current presenter and start a new UserInfoPresenter(this) before deciding whether to request. Any reply still owed to an older request then lands on a detached presenter and never reaches onRequestSuccessData. Only the request sent just below can fill the page, and it goes through the fresh presenter.

I considered other options. One is to record the token a request was sent with and compare it with getToken() when the reply arrives. That catches the logout case but not two requests sent with the same token, and it adds state the fragment otherwise has no use for. Another is a request counter, but onRequestSuccessData receives only the UserInfo, so there is nothing to match a counter against. Replacing the presenter works for any sequence of reloads, and it reuses a mechanism the fragment already trusts.

The presenter is still created in onCreateView, and that matters. A fragment that stays hidden through onResume never runs getData. onDestroyView would then call detachView on a null field if creation had moved into getData. Keeping the first presenter there means onDestroyView always has one to detach. It is always the current, not-yet-detached one, because getData detaches the old presenter before replacing it. The first getData after onCreateView detaches a presenter that never sent anything, which costs nothing.

Detaching happens even when there is no token and no new request follows. That is deliberate, because it is exactly the logout case: the in-flight reply must be dropped even though nothing replaces it. Nothing else in the flow changes. The reset texts, the placeholder, the token check and the request call stay as they are, and onViewClicked keeps its own token check.

Two examples. First, request A is sent with a token, the user logs out elsewhere, and returns. Today getData shows "未登录", A then delivers nickname X, the header reads X, and a tap on rl_my_user opens login. With the fix, A goes to the detached presenter, the header stays at "未登录", and the tap still opens login. Second, request A is sent for account one, then the user logs in as account two, and request B is sent. If B lands first and A second, today the page ends up showing account one and rl_my_favor passes account one's id. With the fix, A is dropped and the page and every row reflect account two.

A test should pin down that a reply delivered to the presenter of an earlier reload leaves the header at "未登录" after a token-less reload. It should also check that with two reloads in a row, only the second presenter's reply changes tvMyName and userInfo. It should confirm that destroying the view of a fragment that was hidden from the start does not throw. The existing tab tests that check whether ModuleMyFragment is hidden or shown should keep passing unchanged.

Some comments change to match. The class summary says the presenter is created in onCreateView and detached in onDestroyView; it now also says it is replaced on each reload and that only the latest reply is shown. The field comment says the presenter is replaced with each new view, which becomes replaced with each new view and with each reload. onRequestSuccessData gets a note that only the latest request's reply arrives there. The comment in onDestroyView, that onCreateView starts a new presenter, stays true.

@@ -1,10 +1,11 @@
 /*
  * Shows the 我的 page. Each time the page comes into view it resets the header to the signed-out
  * state and, if a token is stored, asks UserInfoPresenter for the profile; when the profile
- * arrives it fills in the name, introduction and avatar. Until a profile is present, taps on the
+ * arrives it fills in the name, introduction and avatar. Only the reply to the latest request is
+ * shown; replies to earlier ones are dropped. Until a profile is present, taps on the
  * header and the three rows open login. After that they open profile editing, favourites, follows
  * or settings, passing the profile fields or the user id. The presenter is created along with the
- * views in onCreateView and detached in onDestroyView.
+ * views in onCreateView, replaced with each reload, and detached in onDestroyView.
  */
 package com.alsanex.app.zhixing.fragment;
 
@@ -53,8 +54,9 @@
     TextView tvMyIntroduce;
 
     /**
-     * Replaced with each new view; detaching it in onDestroyView makes a late reply go to a
-     * do-nothing view rather than to unbound fields.
+     * Replaced with each new view and with each reload. Detaching it makes a late reply go to a
+     * do-nothing view: in getData that keeps an earlier request from overwriting the page, and in
+     * onDestroyView it keeps a reply away from unbound fields.
      */
     private UserInfoPresenter userInfoPresenter;
     /**
@@ -100,6 +102,13 @@
         tvMyName.setText("未登录");
         tvMyIntroduce.setText("");
         rivMyAvatar.setImageResource(R.mipmap.ic_placeholder);
+        // A request from an earlier reload may still be in flight, for instance one sent before a
+        // logout or before another account signed in. Its reply would fill the page with a profile
+        // that no longer applies, so its presenter is detached and a fresh one takes over; only
+        // the request made below can then reach onRequestSuccessData. This happens even when no
+        // token is stored, since that is exactly when an old reply must not bring a profile back.
+        userInfoPresenter.detachView();
+        userInfoPresenter = new UserInfoPresenter(this);
         // Without a token no request is made and the page stays in the signed-out state.
         if (!TextUtils.isEmpty(getToken())) {
             userInfoPresenter.getUserInfo(this);
@@ -114,6 +123,8 @@
 
     @Override
     public void onRequestSuccessData(UserInfo data) {
+        // Only the reply to the latest getData arrives here, because getData detaches the
+        // presenter of any earlier request.
         // Kept for onViewClicked, which needs the id and the profile fields.
         userInfo = data;
         tvMyName.setText(data.getNickname());
